The call button on each patient card row always asks to dial 114 and then dials 114, even though every card carries its hospital's phone number. Users who want to reach the hospital have to look the number up themselves. The button should offer and dial the hospital's own number, taking the first one when several are listed, and fall back to 114 only when the card has no number.

CallClick already reads the row's phone in its constructor: it calls list.get(position).getHospitalPhone() and keeps the result in hospitalPhone. Nothing uses that field afterwards. The confirm dialog text is the literal "您确定要拨打114吗？" and the ACTION_CALL intent is built from "tel:"+"114". The class comment even says both use the fixed number 114. So the data is at hand; only the last step of using it is missing.

Hospital phone fields often hold more than one number, separated by a comma, a Chinese comma, a semicolon, a slash, an enumeration comma or spaces. A tel: URI built from such a string would not dial anything sensible. I add a small static helper on the adapter that splits the field on those separators and returns the first non-empty piece, or "114" when the field is null, empty, or holds only separators. CallClick resolves the number once in its constructor, stores it in a dialNumber field, and uses it for both the dialog text and the tel: URI, so the prompt always names the number that will actually be dialled. I keep the hospitalPhone field because it is package-visible and the change does not need to touch it.

I resolve the number in the constructor rather than in onClick because the constructor already reads the phone at bind time. getView makes a new CallClick on every bind, so a recycled row always carries the number of the card it now shows. Reading list.get(position) inside onClick would instead depend on the list not having shifted since the bind, which the activity's add and remove calls on list can change. I also keep ACTION_CALL and its permission comment as they are. Switching to ACTION_DIAL would be a separate behaviour change that this task does not ask for.

Some examples. A phone of "0571-87654321/0571-87654322" gives a dialog asking to dial 0571-87654321 and dials "tel:0571-87654321", where today it asks for and dials 114. A value of " 0571-1234 " splits into an empty leading piece and "0571-1234", and the helper skips the empty piece. A null or empty phone, or one like " / ", gives "114", so the dialog reads "您确定要拨打114吗？" and the intent is "tel:114", exactly as today. Cards without a phone therefore keep their current behaviour. The class comment has to be rewritten, because it would otherwise still claim the number is fixed.

A test should pin down the helper on null, the empty string, a single number, numbers split by "/" and by "，", and a string made only of separators. It should also check that the dialog text and the intent data built for a row carry the same number. The row layout, the map button and the delete flow do not change.

@@ -237,20 +237,36 @@
 
 	}
 	/**
-	 * Reads the hospital phone of the row when built; the dialog text and the dial intent both use
-	 * the fixed number 114.
+	 * Picks the first number of a hospital phone field that may list several, separated by commas,
+	 * semicolons, slashes or spaces; falls back to 114 when the field holds none.
+	 */
+	private static String resolveDialNumber(String hospitalPhone) {
+		if (!TextUtils.isEmpty(hospitalPhone)) {
+			for (String part : hospitalPhone.split("[,，;；/、\\s]+")) {
+				if (!TextUtils.isEmpty(part)) {
+					return part;
+				}
+			}
+		}
+		return "114";
+	}
+	/**
+	 * Reads the hospital phone of the row when built and resolves the number to dial from it; the
+	 * dialog text and the dial intent both use that number, which is 114 when the row has no phone.
 	 */
 	class CallClick implements OnClickListener{
 		public int position;
 		String hospitalPhone;
+		String dialNumber;
 		public CallClick(int position) {
 			hospitalPhone=list.get(position).getHospitalPhone();
+			dialNumber=resolveDialNumber(hospitalPhone);
 			this.position=position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final CommonDialog dialog =new CommonDialog(patienCardActivity, "拨打电话", "您确定要拨打114吗？", "取消", "确定");
+			final CommonDialog dialog =new CommonDialog(patienCardActivity, "拨打电话", "您确定要拨打"+dialNumber+"吗？", "取消", "确定");
 			dialog.setLeftClickListener(new OnClickListener() {
 				
 				@Override
@@ -264,7 +280,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-					Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"114"));
+					Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+dialNumber));
 					patienCardActivity.startActivity(intent);
 				}
 			});
